The Back tests only check the page's answers in some states. "handled" and a missing answer are covered only when there is history to go back to, and "home" only with history. Nothing pins what happens with no history when the page says it handled Back, gives no answer, or reports its home. A change that moves the task to the back whenever history is empty would pass every current test, even though the page had already dealt with the key. Every answer should be covered in both history states, without repeating the same setup and checks for each case.

The Back tests share one helper, back(history, answer). It starts the activity and sets whether the WebView can go back. It dispatches a Back key down and checks that no script has been evaluated yet. It dispatches the key up and checks that the evaluated script mentions 'GoBack'. Then it hands the given answer to the last evaluation callback. The tests then look at two things: how many times goBack was invoked, which goneBack reads from the shadow WebView, and whether the shadow activity reports the task as moved to the back.

backStepsBackInsideTheSite covers the plain case: history present and answer "\"page\"" give one step back and a task left in front. backFollowsThePageAnswer covers four more cases. With history, "\"handled\"" and null leave both the history and the task alone. With no history, "\"page\"" moves the task back without stepping back. With history, "\"home\"" does the same.

Laid out as a grid of history against answer, three cells are empty. These are no history with "\"handled\"", no history with null, and no history with "\"home\"". The first two matter most. The comment above the loop says a page that handled Back, or gave no answer, leaves both the history and the task alone, but the loop runs with history set to true only. The activity probably decides in some order between "the page consumed it", "nothing to go back to" and "page is at home". If the check for empty history came before the check of the answer, a page that closed its own dialog on Back would have the whole app sent to the background whenever it was the first page. No current case catches that.

I want the missing cells written as cases, and I want them cheap to read. Each case in backFollowsThePageAnswer repeats the same three statements: call back, check goneBack, check isTaskMovedToBack. Only the history flag, the answer and the two expected outcomes change. A small helper, assertBack(history, answer, steps, toBack), states a case in one line. It reads like a row of the grid, and adding the three new rows is then trivial. I rewrite the existing cases in backFollowsThePageAnswer through the helper too, so the whole grid reads the same way. Every current expectation carries over: the loop still expects zero steps and no move for "\"handled\"" and null with history. The no-history "\"page\"" case and the "\"home\"" case still expect zero steps and a move.

I leave backStepsBackInsideTheSite as it is. It is the one case where stepping back happens, and it reads well on its own with assertEquals and assertFalse. It also keeps the assertFalse import in use. The rewritten cases use assertEquals for the moved-to-back flag, comparing two booleans, which fails whichever way they differ. That is as strict as the assertTrue and assertFalse it replaces.

A table-driven test, with an array of rows looped over in a single method, is another option. I prefer separate calls in two named tests. A failure then points at a line that names the case, and the split matches how the comments already talk about Back: what the page answer does with history, and what it does without. The new test, backWithoutHistoryStillFollowsThePageAnswer, holds the three missing cells.

For the expected values, I follow the comments the test file already carries rather than guessing new rules. A handled or missing answer leaves history and task alone, so with no history I expect zero steps and no move. A "\"home\"" answer moves the task to the back, and with no history there is nowhere to step back to either, so I expect zero steps and a move. If the activity really does treat empty history as overriding the page's answer, these cases will fail. That is exactly the disagreement between code and comments the cases are meant to surface.

Two examples show the difference. Take history false and answer "\"handled\"". Today no test makes that call, so whatever the activity does passes. With the new case, back(false, "\"handled\"") must end with goneBack equal to 0 and isTaskMovedToBack false. Take history false and answer "\"home\"". Today it is again untested. The new case expects 0 steps and true for the move, the same outcome the existing no-history "\"page\"" case already expects.

The back helper's Javadoc mentions only the answer, although the helper also takes the history flag. Now that the grid turns on that flag, I make the comment say that Back is pressed with or without history behind the page. The helper's own checks stay as they are: key down consumed with nothing sent, key up consumed with the 'GoBack' script sent. So every new case also pins that the script reaches the page when there is no history, which the no-history "\"page\"" case already relies on.

Nothing outside the Back tests changes. The start helper that another test class reuses keeps its signature and behaviour, and the bar-colour, cancelled-key and television tests are untouched.

@@ -71,7 +71,10 @@
         assertEquals(expected, activity.getWindow().getNavigationBarColor());
     }
 
-    /** Presses Back and has the page give {@code answer} to the script it was sent. */
+    /**
+     * Presses Back, with or without {@code history} behind the page, and has the page give
+     * {@code answer} to the script it was sent.
+     */
     private static MainActivity back(boolean history, String answer) {
         MainActivity activity = start();
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
@@ -91,6 +94,17 @@
         return shadowOf(activity.getBridge().getWebView()).getGoBackInvocations();
     }
 
+    /**
+     * Presses Back with or without {@code history}, has the page give {@code answer}, and checks
+     * that this led to {@code steps} steps back and, only if {@code toBack}, to the task moving to
+     * the back.
+     */
+    private static void assertBack(boolean history, String answer, int steps, boolean toBack) {
+        MainActivity activity = back(history, answer);
+        assertEquals(steps, goneBack(activity));
+        assertEquals(toBack, shadowOf(activity).isTaskMovedToBack());
+    }
+
     @Test
     public void backStepsBackInsideTheSite() {
         MainActivity activity = back(true, "\"page\"");
@@ -104,20 +118,25 @@
         // A page that says it handled Back, or gives no answer, leaves both the history and the
         // task alone.
         for (String consumed : new String[] {"\"handled\"", null}) {
-            MainActivity activity = back(true, consumed);
-            assertEquals(0, goneBack(activity));
-            assertFalse(shadowOf(activity).isTaskMovedToBack());
+            assertBack(true, consumed, 0, false);
         }
 
         // With no history, or when the page reports its home, Back moves the task to the back
         // instead of going back.
-        MainActivity noHistory = back(false, "\"page\"");
-        assertEquals(0, goneBack(noHistory));
-        assertTrue(shadowOf(noHistory).isTaskMovedToBack());
+        assertBack(false, "\"page\"", 0, true);
+        assertBack(true, "\"home\"", 0, true);
+    }
 
-        MainActivity home = back(true, "\"home\"");
-        assertEquals(0, goneBack(home));
-        assertTrue(shadowOf(home).isTaskMovedToBack());
+    @Test
+    public void backWithoutHistoryStillFollowsThePageAnswer() {
+        // Having no history does not override the page: a page that handled Back, or gave no
+        // answer, keeps the task in front even on the first page.
+        for (String consumed : new String[] {"\"handled\"", null}) {
+            assertBack(false, consumed, 0, false);
+        }
+
+        // Home moves the task to the back with no history just as it does with history.
+        assertBack(false, "\"home\"", 0, true);
     }
 
     @Test
